Once the web view has hit a timeout or a load error, the view claims to be in an error state forever. Retrying from the error page, pulling to refresh or getting a title back brings the page back on screen, but getIsShowWebError still returns true. Apart from the app-wide error callback, the host screen also cannot learn which status page is showing or when it changes. Make the reported error state follow what is actually on screen. Let callers ask which status page is showing and be told whenever that changes.

Today the view decides what the user sees through a main-looper handler. It maps message codes to flipper children: timeout and 500 go to child 2, 404 to child 3, no network to child 1, other errors to child 5, and the normal view to child 0. Separately, an isError flag is set to true by the timeout task and by onReceivedError, and getIsShowWebError simply returns it. Nothing ever sets it back to false.

That is the real defect. Take an error that onReceivedError reports with code -2. The handler receives SHOW_OTHER_ERROR, shows child 5 and isError becomes true. The user taps the other-error image, which reloads and sends SHOW_NORMAL_VIEW, so child 0 is back on screen. From then on getIsShowWebError keeps answering true. A host fragment that returns getIsShowWebError to its own callers therefore keeps treating a healthy page as broken. It stays that way until the whole view is thrown away. The same holds after a timeout: newNum is still below 100 at 30000 ms, the task flags the error and child 2 appears, and a later successful load never clears it.

The second gap is that the status page is invisible to the embedding code. The only outward signal is app.onWebShowErrorListener.onShowError. It fires on entering an error page, carries no information about which page, and nothing at all is announced when the view returns to the page. A screen that wants to hide its toolbar on the no-network page, or restore it once the content is back, has no way to do so.

I want one place that records what is on screen, and I want it on the main looper where the switching already happens. The handler is the natural spot. Every code it handles ends with the flipper on a definite child, either because it called setDisplayedChild or because it deliberately skipped the switch when the right child was already showing. So instead of touching each case, I record the status once after the switch, from viewFlipper.getDisplayedChild(). ViewFlipper updates its displayed index synchronously in setDisplayedChild, so the value read right after the switch is the one just chosen.

For that to work, the status values equal the flipper positions: STATUS_NORMAL 0, STATUS_NO_NET 1, STATUS_ERROR 2, STATUS_NOT_FOUND 3 and STATUS_OTHER_ERROR 5. The file already addresses children purely by position and documents that mapping, so naming those positions as public constants adds no new coupling. Those values tie them to the same layout order that initView and the handler already depend on. Child 4 gets no constant because no code selects it.

I considered a different design where each case of the handler calls its own recording helper with a hand-picked status. That would spread the logic over six cases. It would also force a decision in the SHOW_500_ERROR branch, which skips both the switch and the app callback when child 2 is already up. Reading the displayed child after the switch handles that branch by itself. If child 2 was showing, the status stays STATUS_ERROR and nothing is announced, which matches the existing rule that the error listener is only notified when the view actually changes. I also considered reading getDisplayedChild directly in a public getter. But changeNoNetStatus is documented as callable from any thread, and querying a view off the UI thread is wrong, so I keep a separate volatile field that only the handler writes.

The new private updateStatus method does three things. First it sets isError from the status: STATUS_NORMAL clears it, STATUS_ERROR and STATUS_OTHER_ERROR set it. STATUS_NO_NET and STATUS_NOT_FOUND leave it as it was, because today those pages never touch the flag and I do not want getIsShowWebError to start answering differently for them. Second it compares against the previous status and returns early if nothing changed. Third it stores the new value and calls the status listener with the old and new values. The listener interface follows the file's own lowercase convention, onStatusChangeListener with onStatusChange(oldStatus, newStatus), and it has a matching setter next to a getShowStatus getter.

Setting isError inside updateStatus for the error pages, not only clearing it, matters because of a race. The timeout task runs on the Timer thread: it sets isError to true and then posts SHOW_LONG_TIME. If a SHOW_NORMAL_VIEW was already queued, for example from onReceiverTitle, that message runs first and clears the flag. Then SHOW_LONG_TIME shows child 2. If updateStatus only ever cleared the flag, child 2 would then be on screen while getIsShowWebError returned false. Setting it again when child 2 is recorded keeps the flag tied to the last page actually shown. I leave the early assignments in the timeout task and onReceivedError as they are, so the flag still flips immediately for callers who check before the handler runs.

There is a consequence that I accept on purpose. onReceiverTitle sends SHOW_NORMAL_VIEW for every title it gets. If an error is followed by a title, the page comes back and isError now clears. That is exactly the "reflects what is on screen" behaviour the task asks for, and the flipper was already switching back in that case.

Worked examples under the new lines: the -2 error case above now reports getIsShowWebError true while child 5 shows. The listener receives (0, 5) on entry, and after the retry tap it receives (5, 0) and getIsShowWebError becomes false. For a timeout at newNum 60, the listener gets (0, 2) and the flag is true. A later normal view gives (2, 0) and false. Calling changeNoNetStatus(true) twice yields a single (0, 1) callback, because the second message finds the status already at 1. It also leaves isError untouched. For an intercepted URL, checkUrl makes onStart send SHOW_404_ERROR, and the listener sees a change to 3 without affecting isError, same as today.

What stays the same: every setDisplayedChild call, the skip conditions in SHOW_500_ERROR and SHOW_NORMAL_VIEW, and every onShowError call are untouched. The recording call comes after the switch, so the app-wide listener is still invoked before the new one and in the same cases. Callers that only use getProgressBar, getSaasWebView, setOnRefreshToolBarListener and getIsShowWebError keep compiling. The only observable difference for them is that getIsShowWebError can now return to false.

Comments that become false need mending. The isError field comment says only the timeout task and onReceivedError set it. The comment inside getIsShowWebError says the same. Both must mention the handler setting it for error pages and clearing it when the page returns. The comment on the message codes stays accurate. I add a short explanation on the new constants that their values are the flipper positions.

A test should pin down several things. A sequence of SHOW_OTHER_ERROR then SHOW_NORMAL_VIEW flips getIsShowWebError from true to false and reports (0, 5) then (5, 0). A repeated SHOW_500_ERROR while on child 2 produces no callback. SHOW_NO_NET after an error keeps isError true. The timeout race, with a normal message queued before SHOW_LONG_TIME, ends with status 2 and isError true. The listener must also be called on the main looper, which holds because updateStatus is only called from the handler.

@@ -74,6 +74,28 @@
     private static final int SHOW_OTHER_ERROR = 306;
 
     /**
+     * Status values reported by getShowStatus and onStatusChangeListener. Each value equals the
+     * flipper child the handler shows for it: 0 is the page, 1 no network, 2 the error page
+     * (timeout or 500), 3 the 404 page and 5 the other-error page.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_NO_NET = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NOT_FOUND = 3;
+    public static final int STATUS_OTHER_ERROR = 5;
+
+    /**
+     * The status page currently shown; written only on the main looper by the handler, volatile
+     * so getShowStatus may be read from another thread.
+     */
+    private volatile int currentStatus = STATUS_NORMAL;
+
+    /**
+     * Told about every change of currentStatus, on the main looper; null means nobody listens.
+     */
+    private onStatusChangeListener onStatusChangeListener;
+
+    /**
      * Receives the web view whenever it reports that its toolbar data arrived, via
      * onReceiveTitleFontBar.
      */
@@ -98,7 +120,9 @@
     private Animation animOut;
     private Animation animIn;
     /**
-     * Set to true by the timeout task and by onReceivedError, and reported by getIsShowWebError.
+     * Set to true by the timeout task and by onReceivedError, and again by updateStatus whenever
+     * an error page (child 2 or 5) is shown; updateStatus clears it when the page (child 0) is
+     * shown again. Reported by getIsShowWebError.
      */
     private boolean isError;
     private boolean isAdd;
@@ -119,6 +143,14 @@
 
     public interface onRefreshToolBarListener {
         void onToolBarHasChange(SaasWebView saasWebView);
+    }
+
+    public interface onStatusChangeListener {
+        /**
+         * Called on the main looper after the shown status page changed, for example from
+         * STATUS_NORMAL to STATUS_OTHER_ERROR when the web view reports an error.
+         */
+        void onStatusChange(int oldStatus, int newStatus);
     }
 
     private Context context;
@@ -204,6 +236,9 @@
                         }
                         break;
                 }
+                // Every code above leaves the flipper on the child whose position is the status
+                // value, so the shown page is recorded once here, after the app listener ran.
+                updateStatus(viewFlipper.getDisplayedChild());
             }
         };
         // Kept for later casts to Activity types in callbacks, so this view assumes it was created
@@ -660,7 +695,8 @@
      * @return
      */
     public boolean getIsShowWebError() {
-        // Reflects isError, which the timeout task and onReceivedError set.
+        // Reflects isError: the timeout task, onReceivedError and the error pages shown by the
+        // handler set it, and showing the page again clears it.
         return isError;
     }
 
@@ -705,4 +741,45 @@
             handler.sendEmptyMessage(SHOW_NORMAL_VIEW);
         }
     }
+
+    /**
+     * Records the shown status page and tells the status listener when it differs from the last
+     * one. The error pages (STATUS_ERROR and STATUS_OTHER_ERROR) set isError and the page view
+     * clears it, so getIsShowWebError follows what is on screen; the no-network and 404 pages
+     * leave isError as it was. Runs only on the main looper, from the handler.
+     */
+    private void updateStatus(int status) {
+        if (status == STATUS_NORMAL) {
+            isError = false;
+        } else if (status == STATUS_ERROR || status == STATUS_OTHER_ERROR) {
+            isError = true;
+        }
+        int oldStatus = currentStatus;
+        if (oldStatus == status) {
+            return;
+        }
+        currentStatus = status;
+        Log.i(TAG, "updateStatus: " + oldStatus + " -> " + status);
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(oldStatus, status);
+        }
+    }
+
+    /**
+     * 获取当前显示的状态页面，值为STATUS_开头的常量
+     *
+     * @return
+     */
+    public int getShowStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 设置状态页面改变的监听
+     *
+     * @param onStatusChangeListener
+     */
+    public void setOnStatusChangeListener(onStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
 }
